The stage list has a header with a text view meant to say how far the user has got, but nothing ever fills it in. Whatever the layout holds stays there, so the header never tells the user which stage they are on. Once the stage list loads, the header should say which stage is current and how many there are. If the user has finished every stage, or their stage is not in the list, it should say so sensibly. Until the list loads, or if loading fails, the header should show nothing misleading.

The activity inflates a header view in `initView` and looks up `how_many_stage_textview` into the `stageNoTextView` field. After that lookup nothing touches the field. Not in `initData`, not in the request callback and not in `bindData`. The header banner therefore shows whatever the layout puts in that view. That text cannot reflect the user's progress, because the progress only becomes known at runtime. That is the gap. The screen already knows the user's `currentStageCode` from the DAO and gets the full stage list from the server. It never puts those two together into a summary at the top of the page.

The data is already there once the request succeeds. `currentStageCode` is copied from `userSchemaStage` in `initData`, before the request is sent. `trainingSportInfoList` is filled inside `onComplete` when the result is OK with non-empty data. `bindData` already sorts rows into three groups by comparing each row's stage code with `currentStageCode`: below means done, equal means current, above means locked. The header summary has to agree with exactly that comparison, or the two parts of the screen would contradict each other.

The numbering also has to agree. Each row labels itself with its position plus one, "第" + (position + 1) + "阶段", not with its stage code. If the header used the raw stage code and the codes did not start at 1 or had gaps, the header could say 第5阶段 while the highlighted row said 第3阶段. So I work out the row position of the current stage and put position plus one in the header. Header and row then always name the same number.

The plan is this. After the parse loop in `onComplete`, find the first row whose stage code equals `currentStageCode` and keep that position in a field, with -1 meaning no match. Then build the header text from it. I keep the position in a field rather than a local. It describes the loaded list in the same way `currentStageCode` describes the user, and later work, such as scrolling to that row, would want it. Searching happens once per load, not once per bind, so `bindData` stays as it is.

There are three cases for the text. When a row matches, the header reads "当前第N阶段 / 共M阶段", where M is the list size. When no row matches, I count the rows whose stage code is below `currentStageCode`, the same rows `bindData` marks as done. If that count equals the list size, the user is past every stage and the header reads "已完成全部M个阶段". Otherwise the user's code is below every row or falls in a gap between codes, and the header reads just "共M阶段". It claims no current stage that the rows would not show.

One edge case follows from how `onComplete` guards the data. It checks `result.OK()` and that the data string is not empty, but a body of "[]" is a non-empty string that parses to an array of length zero. In that case the adapter is still created over an empty list. The header should not read "共0阶段". When the list size is zero I keep the header text view hidden instead.

What the header shows before loading matters too. The progress dialog covers the screen at first. If the request fails, or the result is not OK, `onComplete` creates no adapter and shows no message. Any placeholder text in the header would then stay visible and look like real data. So in `initView`, right after the lookup, I set `stageNoTextView` to `View.INVISIBLE`. The header code sets it back to `View.VISIBLE` only once it has written real text. I use INVISIBLE rather than GONE so the header keeps the same layout whether or not the text has arrived. The zoom header height is fixed by the `AbsListView.LayoutParams` built from `headerHeight`, and the text inside it should not shift things around.

For example, take a list whose rows carry stage codes 1, 2 and 3, with `currentStageCode` equal to 2. Today `stageNoTextView` keeps the layout's text. With the change, the search finds position 1 and the header reads "当前第2阶段 / 共3阶段". The second row is also the one `bindData` gives the in-progress flag and labels 第2阶段, so the two agree.

Take the same three rows with `currentStageCode` equal to 4. Today the header again shows the layout's text, while all three rows show the open icon and no flag. With the change, no row matches. The finished count is 3, equal to the size, so the header reads "已完成全部3个阶段". With `currentStageCode` equal to 0, no row matches and the finished count is 0. The header reads "共3阶段", and every row shows as locked, as it does today.

I considered putting the header update inside `bindData` for the current row, since that branch already knows it is the current stage. That would tie the header to which rows have been bound. The layout manager only binds rows near the visible area, plus its 300px of extra space, and the finished and not-found cases have no current row to bind at all. Computing the summary once, straight after parsing, covers every case no matter what is on screen.

I also considered taking the stage count from the server response or from `userSchemaStage`. But the screen's own idea of "how many stages" is the rows it shows, and `bindData` already uses `trainingSportInfoList.size()` to find the last row for the connector lines. Using the same size keeps the header consistent with the list. No new data source is needed.

The list is appended to rather than cleared before parsing. `initData` runs once per `init`, so in practice there is one load per activity. The search and count both walk the whole list, so they would still give consistent answers with that list if it ever held more. The new helpers read only the list and `currentStageCode`, so they need no imports beyond those already present. `TrainingSportInfoModel` and `View` are already imported.

Several comments need updating so they stay true. The comment above the adapter creation says only the adapter depends on the OK and non-empty check. The header update sits under the same check, so the comment should mention it. The file's opening description should say that the header now reports progress. The numbering comment in `bindData` should note that the header uses the same position-based numbering. No caller changes. `launchActivity` keeps its signature and the "userDayTask" key, and both fragments that open this screen keep calling it as before.

A test should pin down the three text forms and the hidden state. A list of codes 1, 2, 3 with current 2 must give "当前第2阶段 / 共3阶段". Current 4 must give "已完成全部3个阶段". Current 0 must give "共3阶段". An empty parsed array must leave the text view invisible. A test should also check that the position used in the header matches the 第N阶段 label on the flagged row when the codes are not consecutive, for example codes 10, 20, 30 with current 20: the header says 第2阶段 and so does the second row.

@@ -5,7 +5,8 @@
  * under a zooming banner header, and scroll callbacks fade the title bar in as the header scrolls
  * away. `init` must build the views before loading data, because `initData` and the header holder
  * use views created in `initView`. A one-time introduction screen is opened on the first visit,
- * tracked by an app config flag.
+ * tracked by an app config flag. Once the list has loaded, the header text says which stage the
+ * user is on and how many stages there are, numbered the same way as the rows.
  */
 package com.callelia.fitness.ui.slim.exercise;
 
@@ -98,6 +99,12 @@
      */
     private int currentStageCode;
 
+    /**
+     * Row position of the user's current stage in trainingSportInfoList, or -1 when no row has
+     * currentStageCode. Worked out once the list request has filled the list.
+     */
+    private int currentStagePosition = -1;
+
     StageSportListAdapter adapter;
 
     @Override
@@ -119,6 +126,9 @@
     private void initView() {
         View headView = getLayoutInflater().inflate(R.layout.view_stage_sport_list_headview, null, false);
         stageNoTextView = (TextView) headView.findViewById(R.id.how_many_stage_textview);
+        // Hidden until the stage list has loaded and updateStageHeader has real text for it, so a
+        // failed load leaves no placeholder progress on the banner.
+        stageNoTextView.setVisibility(View.INVISIBLE);
 
         zoomView = (ImageView) getLayoutInflater().inflate(R.layout.view_tag_detail_zoom, null, false);
         recyclerView.setHeaderView(headView);
@@ -172,8 +182,9 @@
                 super.onComplete(result);
                 dismissProgressDialog();
                 try {
-                    // The adapter is only created for an OK result with non-empty data; otherwise
-                    // the list is left without an adapter and no message is shown.
+                    // The adapter is only created, and the header progress only filled in, for an
+                    // OK result with non-empty data; otherwise the list is left without an adapter,
+                    // the header text stays hidden and no message is shown.
                     if (result.OK() && !StringUtils.isEmpty(result.getData())) {
                         JSONArray jsonArray = new JSONArray(result.getData());
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -181,6 +192,9 @@
                             // first.
                             trainingSportInfoList.add(TrainingSportInfoModel.parse(jsonArray.getJSONObject(i)));
                         }
+
+                        currentStagePosition = findCurrentStagePosition();
+                        updateStageHeader();
 
                         adapter = new StageSportListAdapter(StageSportListActivity.this, trainingSportInfoList, mRecyclerViewHolderManager);
 
@@ -222,6 +236,58 @@
 
     ContentHolder contentHolder;
 
+    /**
+     * Returns the position of the first row whose stage code equals currentStageCode, or -1 when
+     * the list has no such row.
+     */
+    private int findCurrentStagePosition() {
+        for (int i = 0; i < trainingSportInfoList.size(); i++) {
+            if (trainingSportInfoList.get(i).getStageCode() == currentStageCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows below the user's current stage code, the same rows bindData shows as done.
+     */
+    private int countFinishedStages() {
+        int count = 0;
+        for (TrainingSportInfoModel trainingSportInfo : trainingSportInfoList) {
+            if (trainingSportInfo.getStageCode() < currentStageCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the header with where the user stands in the programme. The stage number is the row
+     * position plus one, matching the 第N阶段 label on each row. An empty list keeps the text
+     * hidden.
+     */
+    private void updateStageHeader() {
+        int total = trainingSportInfoList.size();
+        if (total == 0) {
+            stageNoTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String text;
+        if (currentStagePosition >= 0) {
+            text = "当前第" + (currentStagePosition + 1) + "阶段 / 共" + total + "阶段";
+        } else if (countFinishedStages() == total) {
+            // Every row is below the current stage code, so all stages are done.
+            text = "已完成全部" + total + "个阶段";
+        } else {
+            // The current stage code matches no row, so no stage is named as current.
+            text = "共" + total + "阶段";
+        }
+        stageNoTextView.setText(text);
+        stageNoTextView.setVisibility(View.VISIBLE);
+    }
+
     class ContentHolder extends BaseRecyclerViewHolder {
 
         public ContentHolder(View itemView) {
@@ -328,7 +394,7 @@
             }
 
             // The stage number comes from the row position, not the stage code: position 0 reads
-            // 第1阶段.
+            // 第1阶段. updateStageHeader numbers the current stage the same way.
             stageNoTextview.setText("第" + (position + 1) + "阶段");
             descTextView.setText(trainingSportInfo.getApparatusDesc());
             stageNameText.setText(trainingSportInfo.getSportName());
